The photo tiles always show a delete icon, and every tap on it is sent to the listener. Screens that only need to display the picked photos, such as a review or read-only step, cannot hide it. Passing a null listener leaves a visible icon that does nothing when tapped. I want a way to switch deleting off so the icon disappears. Existing screens should keep today's behaviour by default.

Today `onBindViewHolder` sets the bitmap on `new_imageView` and then always attaches a click listener to `delete_iv`. That listener forwards the bound position to `addphotointerface.onaddclick` when a listener is present. Nothing ever changes the icon's visibility, so whatever the `add_photos_adpter` layout declares is what every tile shows. The only way a caller can stop deletions is to pass a null listener. That leaves a dead icon on screen, which is worse than having no icon.

I'll add a boolean field, `deletable`, that starts as true, and a public `setDeletable(boolean)` setter. I prefer a setter to a new constructor parameter. Callers that construct the adapter today keep compiling untouched, and a screen can switch modes after the adapter exists without building a new one. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row needs rebinding to pick up the new icon state. I'm not adding a method to `Addphotointerface`, because every implementer of that interface would have to change.

Rows are recycled, so binding must set both states explicitly. When deleting is off, bind sets `delete_iv` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. That way a recycled holder can't keep a listener that still reports a stale position. When deleting is on, bind sets the icon back to `View.VISIBLE` before attaching the listener. Without that, a holder hidden in read-only mode would stay hidden after deleting is switched back on. `View` is already imported, so nothing new is needed there. The existing comment about the captured position still holds and stays next to the listener. The class header comment says each tile has a delete icon, which is no longer always true, so I'll reword it.

Here is an example with a list of three bitmaps. Under the present code, all three tiles show the icon, and tapping the second one calls `onaddclick(1)`. Under the new code with defaults, the result is identical: all three icons are visible and the tap still yields `onaddclick(1)`. After `setDeletable(false)`, all three tiles show only their image, and no tap can reach `onaddclick`. A later `setDeletable(true)` rebinds the rows, and the icons return with working listeners. Calling `setDeletable(true)` while already deletable does nothing and triggers no rebind.

A test should pin down four things. The default leaves `delete_iv` visible with a listener that reports the position. After disabling, a bound holder has `delete_iv` at `View.GONE` and no click callback. Re-enabling restores visibility on a holder that was previously bound in the hidden state. Setting the same value twice does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of in-memory bitmaps as image tiles, each with a delete icon, and reports the
+ * Shows a list of in-memory bitmaps as image tiles, each with a delete icon unless deleting has
+ * been switched off with setDeletable, and reports the
  * tapped tile's position to the caller's Addphotointerface. The adapter holds the caller's list by
  * reference and never removes an item itself, so the caller changes the list and notifies the
  * adapter.
@@ -31,6 +32,10 @@
     List<Bitmap> pathlist;
     LoginPrefManager loginPrefManager;
     public Addphotointerface addphotointerface;
+    /**
+     * Whether tiles show the delete icon and forward its taps. On by default.
+     */
+    boolean deletable = true;
 
     /**
      * The listener may be null; in that case delete taps do nothing.
@@ -49,11 +54,28 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Shows or hides the delete icon on every tile, for screens where the photos are only
+     * displayed. Rebinds the rows only when the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (pathlist.size() > 0) {
             holder.new_imageView.setImageBitmap(pathlist.get(position));
         }
+        if (!deletable) {
+            holder.delete_iv.setVisibility(View.GONE);
+            holder.delete_iv.setOnClickListener(null);
+            return;
+        }
+        holder.delete_iv.setVisibility(View.VISIBLE);
         // The index passed to onaddclick is the one captured when this row was bound. It matches
         // the list only until the list changes and the rows are bound again.
         holder.delete_iv.setOnClickListener(view -> {
